A bubble counts any release as a tap as long as the finger barely moved, however long it was held. A long hold-and-release therefore selects the user or collapses the bubble. Callers need an opt-in way to stop long presses from counting as taps. The current behaviour stays the default.

Today `onTouchEvent` stores the raw coordinates at ACTION_DOWN. At ACTION_UP it checks only the squared distance against `BubbleConfig.touchSlopSquared`. If the release is within the slop, it calls either `onBubbleClick` or `onMessageSelected(userName)`, depending on `isSelected()`. Nothing tracks time. A finger that rests on a bubble for several seconds and then lifts still counts as a tap. A container that wants long presses for something else, or simply wants to ignore them, has no way to say so.

I want a per-view limit on press duration, set through a public setter, so each container can decide. MotionEvent already carries `getEventTime()`, so I can record it at ACTION_DOWN next to `downX`/`downY` and compare it at ACTION_UP. No import is needed. I prefer a setter on the view over a new value in `BubbleConfig`, because that config is shared and I don't know what else reads it. I could also default the limit to the platform long-press timeout, but that would silently change how every existing bubble behaves. Both containers create bubbles and rely on today's taps, so the default stays off.

The rule is that zero or a negative limit means no limit, and the field starts at 0. Every existing caller therefore keeps exactly the current result. The duration check is combined with the distance check using `&&`, so a press still has to be both short and still to count. The callback still receives every event first, and the method still returns true. A test should cover three cases: a still press within the limit reports a tap, a still press longer than the limit reports nothing, and with the default of 0 a long still press reports a tap as before. The comparison is `<=`, so a press lasting exactly the limit still counts.

Example: ACTION_DOWN at event time 1000 ms and ACTION_UP at 1700 ms at the same raw position. Today this reports a tap. With `setMaxTapDuration(500)` it gives 700 > 500, so nothing is reported. With the default it reports a tap as it does now.

@@ -43,10 +43,22 @@
      */
     private float downX;
     private float downY;
+    /** Event time at ACTION_DOWN, used to tell a tap from a long press. */
+    private long downTime;
+    /** Longest press in milliseconds that still counts as a tap; zero or less means no limit. */
+    private long maxTapDuration;
 
     public BubbleView(Context context) {
         super(context);
         setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finger may stay down for a release to count as a tap.
+     * Zero or a negative value turns the limit off, which is the default.
+     */
+    public void setMaxTapDuration(long millis) {
+        maxTapDuration = millis;
     }
 
     public void setUserInfo(String user) {
@@ -100,12 +112,16 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getRawX();
             downY = event.getRawY();
+            downTime = event.getEventTime();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             float dx = event.getRawX() - downX;
             float dy = event.getRawY() - downY;
+            // A press held longer than maxTapDuration is not a tap, however still the finger was.
+            boolean quick = maxTapDuration <= 0
+                    || event.getEventTime() - downTime <= maxTapDuration;
             // Squared distances avoid a square root; for example a move of (3, 4) gives 25, which
             // counts as a tap only if touchSlopSquared is at least 25.
-            if (dx * dx + dy * dy <= BubbleConfig.touchSlopSquared) {
+            if (quick && dx * dx + dy * dy <= BubbleConfig.touchSlopSquared) {
                 if (isSelected()) {
                     callback.onBubbleClick();
                 } else {
